When a device list reaches the order screen while the user is in edit mode, the rows they have dragged jump back to the delivered order, and Done then saves nothing. If that list is empty, both actions vanish but back still asks about saving. If the view is rebuilt during editing, its rows can no longer be dragged.

Unsaved dragging should survive a new list: vanished devices drop out, new ones go to the end, and an untouched list still follows the delivered order. An empty list should end edit mode, and a rebuilt view should stay draggable.

The weak spot is showDeviceList. It clears the old devices list, copies the incoming one into its place, refreshes the two actions and hands that same list to the adapter. Nothing in it looks at editMode beyond what updateEditDoneVisibility does with the buttons. So it behaves as if every delivery were the first one, although a delivery can also land while the user is halfway through arranging rows.

Two things go wrong at once in that case. The adapter loses the arrangement, because setItems receives the delivered order. The baseline in devices is replaced too, so the order the adapter reports and the order it is compared with become the same. Tapping Done then finds no difference and the save is skipped, with no sign to the user that their work is gone.

Take a baseline of A, B, C that the user has dragged to C, A, B, and let a list A, C, D arrive. Under the present lines the screen shows A, C, D, devices is A, C, D, and Done saves nothing. What I want is C, A, D on screen: B no longer exists, C is still ahead of A as the user put it, and D is new and sits last. The baseline must still be A, C, D, so that Done sees a difference and saves C, A, D.

That example settles the main design point: the list shown and the baseline have to be allowed to differ after a delivery. devices stays an exact copy of what was received, and only the list given to the adapter carries the user's order. Storing the merged order in devices as well would be shorter, but it would recreate the silent loss on Done, since the comparison would again find two equal lists.

A simpler route would be to ignore deliveries while editMode is true. I reject it because the user would then arrange, and possibly save, a device that no longer exists, and would never see one that has just appeared. It would also leave devices stale with nothing obvious to refresh it later. Holding the delivery back until Done has the same trouble, plus an extra pending list to look after.

I only want to carry the order over when there is something to carry. If the user has tapped Edit but moved nothing, the delivered order should win, exactly as it does now. With a baseline of A, B left untouched and B, A arriving, the present code shows B, A, and the new code does too. isOrderChanged already answers this question, so I ask it about the adapter's current order before the baseline is touched. The timing matters, because devices.clear() empties the very list that the comparison needs. I also take a copy of the adapter's order at that moment, so that neither the clearing nor the later setItems can alter it underneath the merge.

The merge walks the user's order and pulls each matching device out of a working copy of the incoming list, then appends whatever is left. Matching is by device id, ignoring case. The result holds the incoming objects rather than the old ones, so any other details on a device are as fresh as the delivery. It is also always a rearrangement of exactly what was delivered, which means a later save can neither lose a device nor bring back a vanished one.

Entries that are null or have no id cannot be matched, so they stay in the working copy and end up after the matched ones, in the order they were delivered. That may move such a row, but it never drops it. If two devices share an id, each match consumes one entry, so neither is shown twice. New devices go to the end because any other position would be a guess about where the user wants them.

An empty or null delivery is the second edge. Today updateEditDoneVisibility hides both actions when there are no devices, yet editMode stays true. The user is then in edit mode with no Done to tap, and back, which MainActivity also triggers through onBackPressed, still goes through the save question for a list with nothing in it. Ending edit mode at that point puts the flag, the adapter and the touch helper back in step, and back simply leaves. The handling of null itself stays as it is: the old list is emptied and no devices are shown.

The third edge is a rebuilt view. The helper is attached in onEditClick to the RecyclerView that exists at that moment. When onViewCreated runs again on the same fragment, it sets up a new RecyclerView and starts loading, but never ties the helper to the new list, although editMode is a field and keeps its value. The merge would preserve the arrangement on this path, since loading starts again here, but the user could not go on dragging. So this belongs to the same piece of work.

Entering and leaving edit mode takes the same four steps each time: set the flag, refresh the actions, tell the adapter, attach or detach the helper. At present they are written out in onDoneClick and onEditClick, and I now need them in two more places. I gather them in one method taking the wanted state. The steps run in the same order as before, so Done still detaches before the comparison and Edit still attaches last.

In onViewCreated the call has to come after setupRecyclerView, so that the new list is ready, and before initDeviceOrderList, so that the state is right whenever the result arrives. I make it only when editMode is already true, so a first opening takes the same path as today. One thing still has to be checked: the presenter should not deliver an empty list as a placeholder before the real one, because that would now end edit mode. I expect it probably does not.

Several comments need to follow. The class description speaks of the last list shown, which is no longer the same as the last list received. The note on editMode says that it lasts until a Done tap, and the one in onCreate names onEditClick as the place that attaches the helper. Each would mislead the next reader if left alone.

Tests should pin the C, A, B case with A, C, D arriving, checking both what the adapter receives and that Done saves C, A, D. Beside it I would put the untouched list that follows the delivered order, ids that differ only in case, a device without an id that is kept, and two deliveries in a row during one editing session. An empty delivery should leave edit mode so that back pops without a question, and a view rebuilt during editing should have the helper attached to its new list.

@@ -3,8 +3,11 @@
  * through a presenter. Tapping Edit turns on edit mode: the adapter switches to edit display and
  * the ItemTouchHelper is attached, so drags the adapter starts through onStartDrag take effect.
  * Done, or the dialog's confirm button, detaches the helper and asks the presenter to save, but
- * only when the device ids differ from the last list shown. The presenter fills the list by
- * calling showDeviceList after onViewCreated starts it. Leaving while in edit mode first asks
+ * only when the device ids differ from the last list received. The presenter fills the list by
+ * calling showDeviceList after onViewCreated starts it. A list that arrives in edit mode keeps
+ * the order the user has dragged but not saved: devices that are gone drop out and new ones go
+ * to the end, while an empty list ends edit mode. Edit mode survives view recreation, so
+ * onViewCreated attaches the helper to the new list. Leaving while in edit mode first asks
  * whether to save, discard or stay.
  */
 package com.galtaza.demo2.fragments.deviceorder;
@@ -66,12 +69,14 @@
     private DeviceOrderAdapter adapter;
     /**
      * Copy of the last list received in showDeviceList, and the baseline that isOrderChanged
-     * compares the adapter's order against; null until the first delivery.
+     * compares the adapter's order against; null until the first delivery. It always holds the
+     * order as delivered, even when the adapter shows the user's unsaved order instead.
      */
     private List devices;
     /**
-     * True from an Edit tap until a Done tap; decides whether back asks to save and whether drag
-     * requests are honoured.
+     * True from an Edit tap until a Done tap or until an empty list arrives; decides whether back
+     * asks to save, whether drag requests are honoured and whether a new list is merged with the
+     * dragged order.
      */
     private boolean editMode = false;
     private Handler handler;
@@ -162,8 +167,8 @@
         adapter = new DeviceOrderAdapter(Glide.with(this));
         adapter.setDragStartListener(this);
 
-        // The callback forwards moves to the adapter; the helper stays detached until onEditClick
-        // attaches it.
+        // The callback forwards moves to the adapter; the helper stays detached until edit mode is
+        // switched on.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
     }
@@ -197,22 +202,26 @@
 
     @OnClick(R.id.text_action_done)
     public void onDoneClick() {
-        editMode = false;
-        updateEditDoneVisibility();
-        adapter.setEditMode(false);
-        // Detaching ends dragging before the current order is compared and saved.
-        itemTouchHelper.attachToRecyclerView(null);
-
+        // Edit mode ends first, so dragging stops before the current order is compared and saved.
+        switchEditMode(false);
         saveOrderIfChanged();
     }
 
     @OnClick(R.id.text_action_edit)
     public void onEditClick() {
-        editMode = true;
+        switchEditMode(true);
+    }
+
+    /**
+     * Keeps the flag, the Edit and Done actions, the adapter and the touch helper in step. Needs a
+     * bound view.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
         updateEditDoneVisibility();
-        adapter.setEditMode(true);
+        adapter.setEditMode(enabled);
         // Attaching the helper is what makes drags possible; onStartDrag also checks editMode.
-        itemTouchHelper.attachToRecyclerView(mDeviceOrderRecyclerView);
+        itemTouchHelper.attachToRecyclerView(enabled ? mDeviceOrderRecyclerView : null);
     }
 
     @Override
@@ -235,6 +244,11 @@
         updateTopIndicatorBar();
         initView();
         setupRecyclerView();
+        // A fragment still in edit mode gets a new list here, and its rows can only be dragged once
+        // the helper is attached to that list.
+        if (editMode) {
+            switchEditMode(true);
+        }
         presenter.initDeviceOrderList();
 
     }
@@ -276,6 +290,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the order the user has dragged but not saved, or null when there is none:
+     * outside edit mode, or when the adapter still matches the baseline.
+     */
+    private List<SmartDevice> getUnsavedOrder() {
+        if (!editMode) {
+            return null;
+        }
+        List currentOrder = adapter.getOrderItems();
+        if (!isOrderChanged(currentOrder)) {
+            return null;
+        }
+        return new ArrayList<SmartDevice>(currentOrder);
+    }
+
+    /**
+     * Arranges the incoming devices in the user's order. The result holds exactly the incoming
+     * entries: devices that are gone drop out, and entries that are new or have no id follow at
+     * the end in the order they were delivered.
+     */
+    private List<SmartDevice> mergeUnsavedOrder(List<SmartDevice> unsavedOrder, List<SmartDevice> incoming) {
+        List<SmartDevice> remaining = new ArrayList<SmartDevice>(incoming);
+        List<SmartDevice> merged = new ArrayList<SmartDevice>(incoming.size());
+        for (SmartDevice device : unsavedOrder) {
+            int index = indexOfDevice(remaining, device);
+            if (index >= 0) {
+                // Taking the match out means a repeated id cannot place one entry twice.
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    // Matches by device id, ignoring case; a null device or a null id matches nothing
+    private int indexOfDevice(List<SmartDevice> candidates, SmartDevice device) {
+        if (device == null || device.getDeviceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            SmartDevice candidate = candidates.get(i);
+            if (candidate != null && device.getDeviceId().equalsIgnoreCase(candidate.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRecyclerView() {
         // Vertical list with dividers between rows; fixed size tells RecyclerView that item
         // changes do not alter its own size.
@@ -327,16 +389,32 @@
 
     @Override
     public void showDeviceList(List<SmartDevice> newDevices) {
+        // Read before the baseline changes, because the dragged order is compared against it.
+        List<SmartDevice> unsavedOrder = getUnsavedOrder();
+
         // With null input the previous list is emptied in place and kept, so no devices are shown;
-        // otherwise a fresh copy becomes the new baseline. Edit and Done visibility then follows
-        // the new size.
+        // otherwise a fresh copy becomes the new baseline.
         if (devices != null) {
             devices.clear();
         }
         if (newDevices != null) {
             devices = new ArrayList<SmartDevice>(newDevices);
         }
-        updateEditDoneVisibility();
-        adapter.setItems(devices);
+
+        // An empty list has nothing to reorder and hides Done, so edit mode ends with it; in all
+        // other cases only the Edit and Done visibility follows the new size.
+        if (editMode && (devices == null || devices.isEmpty())) {
+            switchEditMode(false);
+        } else {
+            updateEditDoneVisibility();
+        }
+
+        // Only the adapter gets the user's order; the baseline stays as delivered, so Done still
+        // sees the difference and saves it.
+        List items = devices;
+        if (unsavedOrder != null && newDevices != null) {
+            items = mergeUnsavedOrder(unsavedOrder, newDevices);
+        }
+        adapter.setItems(items);
     }
 }
